There is no way to abandon a PNR search once it has started. If the screen that asked for a result goes away or the user switches to another PNR, the requests keep running and the listener is still called later. Worse, a new search does not stop the old one's requests: a reply that arrives late can be taken as data for the new PNR, and the wrong PNR's response then gets parsed. Callers need a way to stop the current search quietly. Starting a search should also discard anything still pending from the previous one.

Today a search runs in up to three stages: the params request in fetchParams, the two upstream requests in fetchApiOne and fetchApiTwo (with retries), and the Volley parse request queued at the end of checkAndParse. None of these requests is kept anywhere. The Retrofit calls are locals that are enqueued and forgotten, and the CachedJsonObjectRequest is a local handed to addToRequestQueue. Because nothing holds them, nothing can cancel them. The only brake is isScraping, which stops a second listener notification but does not stop any work.

That gap is more than wasted traffic. When one API fails, checkAndParse ends the search at once through callFailureCB, even though the other request is still loading. The callback that arrives later writes into apiOneState or apiTwoState and into apiOneResponse or apiTwoResponse regardless of which search it belongs to. Take a search for PNR 1234567890 where api one comes back with HTTP 500. onResponse sets apiOneState to FAILURE, checkAndParse calls callFailureCB, and isScraping becomes false while api two is still in flight. The caller now searches 2222222222. resetForSearch nulls the responses and search sets both states to NONE. Then the old api two reply arrives, and its onResponse stores the 1234567890 body in apiTwoResponse and sets apiTwoState to SUCCESS. When the new fetchParams reply comes back without data for api_two, fetchMissingOrParse sees apiTwoState already at SUCCESS and does not request api two. The parse request then carries the old PNR's data under response_one.

searchWithCachedResponse makes this easier to hit, since by design it resets the state even while a search is in progress. The old search's callbacks keep landing on the new state. It is probably called from the listener of the other scraper class, after that class has its own response for the PNR.

I want two things. The first is a public cancel that callers can use to abandon a search without hearing back. The second is that every reset first drops whatever the previous search still has in flight. Both need the requests to be held, so I add private fields for the params call, the two API calls and the parse request. Each one is assigned right where the request is created, and a retry overwrites the field with the fresh call. A private cancelPendingRequests cancels whatever is held and clears the references. resetForSearch calls it before anything else, and cancel calls it too. Putting it in resetForSearch covers search and searchWithCachedResponse alike, and it keeps the rule that the states are left to the caller.

I considered a simpler route: a search counter captured in each callback, so that stale replies are ignored by comparing generations. That would stop the corruption, but stale requests would keep running and retrying, and the parse request would still go out. Retrofit and Volley both support cancellation, so cancelling the requests is the more direct fix. It also stops the network work instead of only ignoring its result.

Cancellation has one trap on the Retrofit side. A cancelled call is not silent: it is delivered to onFailure with a cancellation exception. In both fetchApiOne and fetchApiTwo, onFailure sets the state to FAILURE and then either calls checkAndParse or, when isNetworkConnected reports no connection, bumps the failure counter and fires a fresh request. Without a guard, cancelling while offline would start a retry and undo the cancel. It would also mark a FAILURE on the state of whatever search now owns the fields. So each onFailure, including the one in fetchParams, first asks the delivered call whether it was cancelled and returns at once if so, logging only. The call parameter in those callbacks shadows the local of the same name, and that is the object whose isCanceled I want.

onResponse needs no such guard. Retrofit's Android callback executor checks for cancellation when it delivers on the main thread and turns a cancelled call into onFailure, so onResponse does not run after cancel. Volley gives the same promise: a request cancelled on the main thread delivers neither its listener nor its error listener. Both promises depend on cancel being called on the main thread, where these callbacks probably already run. I will state that in the cancel comment.

The nesting of callbacks needs care, because resetForSearch can now run in the middle of a callback. For example, fetchApiOne's onResponse calls checkAndParse, which calls callFailureCB, which calls onFailure3, and the listener may call searchWithCachedResponse from there. At that moment apiOneCall is the call being delivered. Cancelling a call that has already completed does nothing, and Volley tolerates a cancel on a request that is being delivered. The still-running api two call from the old search is cancelled, and that is the point. The retry path is handled too. If a retry was just sent and the listener restarts the search in the same stack, the retry is the call held in the field, so it gets cancelled as well.

Cancel also resets the visible state. It clears isScraping, so a later search is accepted. It sets both states back to NONE, because otherwise a cancelled search would leave LOADING or a partial SUCCESS behind for anyone who reads these public fields. It drops analyticsEvent without ending it. The only statuses this class ends events with are SUCCESS and FAILED, and recording a user's abandonment as a scrape failure would skew those numbers. The listener is not called. Cancelling is the caller's own choice, and onFailure3 would make a caller that reacts to failures start a fallback it just tried to stop. Calling cancel with nothing in progress is harmless: there is nothing to cancel, and it still sweeps up any leftover request from a search that already reported. That case is exactly the one in the example above.

Some work stays uncancelled. The findSavedPNR lookup has no handle, so its callback may still put response_three into an allData object that belongs to a request already cancelled. Nothing reads that object afterwards. removeFromCache on the parse URL has already happened by the time any cancel could arrive, and that does not matter.

Now the example under the new lines. When 2222222222 is searched, resetForSearch cancels the old api two call first. Its onFailure sees isCanceled, logs and returns without touching apiTwoState. fetchParams then finds apiTwoState at NONE, fetchMissingOrParse requests api two for the new PNR, and the parse request carries only 2222222222 data. For a plain cancel during the params stage, paramsCall is cancelled and its onFailure returns early. Neither state is set to FAILURE, checkAndParse is never reached, and onFailure3 never fires.

Some comments have to follow. The header says isScraping is cleared by the first callback, so it must mention cancel and the sweep on reset. The isScraping field comment gets the same addition. The resetForSearch comment must say that it also cancels pending requests.

A test should pin down several things. After cancel, no listener method runs, even when the pending calls are cancelled while offline. A stale onFailure caused by resetForSearch leaves the new search's states unchanged. searchWithCachedResponse, called while a search is in flight, cancels the old calls and keeps its seeded api two SUCCESS. search works right after cancel. A cancelled retry does not bump apiOneFailures or apiTwoFailures.

@@ -5,8 +5,9 @@
  * fetchParams either supplies each response's data directly or describes a request, which
  * fetchMissingOrParse hands to fetchApiOne and fetchApiTwo. Their callbacks record a per-API state
  * and then either retry or call checkAndParse, which waits until both states succeed or either one
- * fails. The isScraping flag is set on reset and cleared by the first callback, so the listener is
- * told at most once per search.
+ * fails. The isScraping flag is set on reset and cleared by the first callback or by cancel, so the
+ * listener is told at most once per search. Every reset and every cancel first cancels the requests
+ * still in flight, so a late reply from an earlier search cannot reach the state of the next one.
  */
 package in.braneren.trainmanandroidapp.zalteBex;
 
@@ -87,7 +88,7 @@
      */
     public JSONObject apiOneResponse, apiTwoResponse;
     /**
-     * True from resetForSearch until the first success or failure callback.
+     * True from resetForSearch until the first success or failure callback, or until cancel.
      */
     public boolean isScraping = false;
     /**
@@ -100,6 +101,12 @@
      * searchWithCachedResponse, and checkAndParse then skips ending it.
      */
     public EventDM analyticsEvent;
+    /**
+     * Requests of the current search that may still be in flight, kept so that cancel and
+     * resetForSearch can cancel them. A retry replaces the held call with the new one.
+     */
+    private Call<JsonObject> paramsCall, apiOneCall, apiTwoCall;
+    private CachedJsonObjectRequest parseRequest;
 
     /**
      * At most one of these is called per search, guarded by isScraping.
@@ -207,11 +214,18 @@
         } else {
             call = api.getCyroRenFromWheelchairGet(url, headersMap);
         }
+        apiOneCall = call;
 
         call.enqueue(new Callback<JsonObject>() {
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A cancelled request belongs to an abandoned search, so it neither retries nor
+                // touches the state of whatever search runs now.
+                if (call.isCanceled()) {
+                    logDebug("mixedapi one api cancelled");
+                    return;
+                }
                 apiOneState = STATE_FAILURE;
                 if (BranerenUtils.isNetworkConnected(Braneren.getAppContext())) {
                     checkAndParse();
@@ -353,6 +367,7 @@
                         }
                     }
                 };
+                parseRequest = stringRequest;
                 Braneren.getInstance().addToRequestQueue(stringRequest, REQUEST_STATUS);
             } catch (Exception e) {
                 callFailureCB();
@@ -386,9 +401,14 @@
         Retrofit retrofit = ApiClients.getBranerenRetrofit();
         BranerenRetrofitPnrApiInterface api = retrofit.create(BranerenRetrofitPnrApiInterface.class);
         Call<JsonObject> call = api.getMixedApiFormats(pnr, "MIXED_API_KEY_PLACEHOLDER");
+        paramsCall = call;
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (call.isCanceled()) {
+                    logDebug("getparams cancelled");
+                    return;
+                }
                 logDebug("getparams failed: " + t.getLocalizedMessage());
                 apiTwoState = STATE_FAILURE;
                 apiOneState = STATE_FAILURE;
@@ -472,11 +492,17 @@
         } else {
             call = api.getCyroRenFromEcateringGet(url, headersMap);
         }
+        apiTwoCall = call;
 
         call.enqueue(new Callback<JsonObject>() {
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // As in fetchApiOne, a cancelled request is dropped without retry or state change.
+                if (call.isCanceled()) {
+                    logDebug("mixedapi two api cancelled");
+                    return;
+                }
                 apiTwoState = STATE_FAILURE;
                 if (BranerenUtils.isNetworkConnected(Braneren.getAppContext())) {
                     checkAndParse();
@@ -521,11 +547,52 @@
     }
 
     /**
-     * Sets isScraping and clears the responses, counters and analytics event. The two states are
-     * left to the caller, because search and searchWithCachedResponse set them differently.
+     * Abandons the current search without calling the listener. Requests still in flight are
+     * cancelled, so their callbacks neither retry nor change the state, both states go back to
+     * NONE and a new search can start at once. The analytics event is dropped without being
+     * ended. Safe to call when no search is running, in which case it only cancels leftover
+     * requests of the last search. Call it on the main thread, where the callbacks are delivered.
+     */
+    public void cancel() {
+        logDebug("cancel search for " + pnr);
+        isScraping = false;
+        cancelPendingRequests();
+        apiTwoState = STATE_NONE;
+        apiOneState = STATE_NONE;
+        analyticsEvent = null;
+    }
+
+    /**
+     * Cancels every held request and forgets it. Cancelling a request that already completed has
+     * no effect.
+     */
+    private void cancelPendingRequests() {
+        if (paramsCall != null) {
+            paramsCall.cancel();
+            paramsCall = null;
+        }
+        if (apiOneCall != null) {
+            apiOneCall.cancel();
+            apiOneCall = null;
+        }
+        if (apiTwoCall != null) {
+            apiTwoCall.cancel();
+            apiTwoCall = null;
+        }
+        if (parseRequest != null) {
+            parseRequest.cancel();
+            parseRequest = null;
+        }
+    }
+
+    /**
+     * Cancels the requests of any earlier search, then sets isScraping and clears the responses,
+     * counters and analytics event. The two states are left to the caller, because search and
+     * searchWithCachedResponse set them differently.
      */
     public final void resetForSearch(String pnr) {
         logDebug("search for " + pnr);
+        cancelPendingRequests();
         isScraping = true;
         this.pnr = pnr;
         apiOneResponse = null;
